A chat page has no simple way to do without expressions: the style it reports always says that the button and the panel are shown, and a tap always opens a closed panel. Let a page opt out of both, while every existing page behaves as before.

In the style object, isHideButton() and isHidePanel() both return a literal false, so the questions exist but the page has no say in the answers. A page that should offer no expressions has to replace the whole style object to change two booleans. It must also override onButtonClick, because the default toggles the panel whatever the style says.

I add one default method, isExpressionHidden(), which returns false, and let both style methods return its result. One switch is enough, because a button without a panel, or a panel without its button, is of little use to a page that does without expressions. I make the method default rather than abstract so that existing implementers still compile and keep today's answers. The style methods call it each time they are asked, so a page may change its answer later. Whether the button then disappears at once depends on when the style is read, which still has to be checked.

The click handler needs the same rule, since onButtonClick can also be called directly. Skipping the whole toggle for a hidden page would be wrong: a panel that is already open when the page opts out could no longer be closed. I therefore add the new condition to the branch that chooses View.GONE. With a panel at View.GONE, a call sets View.VISIBLE today; afterwards it still does so when isExpressionHidden() is false, but leaves View.GONE when it is true. With a panel at View.VISIBLE, the result is View.GONE in both cases, and a null panel is still ignored.

ExpressionPanelHost declares its own default onButtonClick, so pages built on it do not get the new click rule from here, and that method probably deserves a separate look. A test should pin down that both style methods return false by default and true for a page that opts out. It should also call onButtonClick with an open and a closed panel under each answer.

@@ -54,13 +54,13 @@
             @Override
             public boolean isHideButton()
             {
-                return false;
+                return isExpressionHidden();
             }
 
             @Override
             public boolean isHidePanel()
             {
-                return false;
+                return isExpressionHidden();
             }
 
             @Override
@@ -71,13 +71,26 @@
         };
     }
 
-    /** The expression button opens the panel, or closes it when it is open. */
+    /**
+     * Whether this page does without expressions: its button and its panel are then both hidden.
+     * Pages show them unless they override this.
+     */
+    default boolean isExpressionHidden()
+    {
+        return false;
+    }
+
+    /**
+     * The expression button opens the panel, or closes it when it is open. On a page that hides
+     * its expressions the panel is never opened, only closed.
+     */
     @Override
     default void onButtonClick(View button)
     {
         View panel = getExpressionPanel();
         if (panel != null)
-            panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            panel.setVisibility(panel.getVisibility() == View.VISIBLE || isExpressionHidden()
+                    ? View.GONE : View.VISIBLE);
     }
 
     /** Same as onExpressionSelected, under the name the panel's pages call. */
